In the organization tree screen, the steps for selecting or deselecting an entry are written out twice, once for members and once for departments, along with the redraw and count update that follow. Swapping the displayed rows is also written twice, for finishing a search and for clearing it. All of this sits in one deeply nested click handler or in callbacks, so a fix to one copy is easily missed in the other. Please make each of these behaviours exist once and keep the click handler short. What users see, select and count must stay exactly the same.

The click listener in this fragment does two jobs at once. It works out which row was tapped and what kind of object sits there, and it also carries out the whole consequence of the tap inline. Opening a department, toggling a member and toggling a department are all spelled out inside nested conditions, so the question of what a tap means is buried under how each action is performed.

The clearest repetition is the selection toggle. For a member, the code asks activity.containsMobile with data.mobile, calls removeMobile and lowers peopleCount if it is there, and otherwise calls addSelectedItem and raises peopleCount only when that returns true. For a department under the chooser control, the same shape appears with data.getSelectId() and departmentCount. Both then end with the same three calls: notifyItemChanged on the position, refreshAll, and updateSelectedCountText.

That ending matters more than its length suggests. The row, the other registered fragments and the count text all have to follow a selection change, and nothing ties the two copies together. If someone later adds a fourth step to one of them, members and departments drift apart without any compile error. The same goes for the rule that a counter only rises when the add succeeds.

A smaller repetition concerns the rows on screen. The search bar's clear callback assigns originalList to displayedList and hands it to the adapter through setData, and the search result handler does the same with its result. The two statements have to travel together, because the click listener indexes displayedList by adapter position. If only one of them happened, a tap would resolve to a different object from the one drawn. I want that pairing to live in one method with its reason written beside it.

My approach is a handful of private methods on the fragment. toggleMember and toggleDepartment each hold their own counter, deselect holds the check and removal they share, and redrawSelection holds the three closing calls. openDepartment takes over the fragment transaction, and showRows takes over the list swap. Apart from the single-select branch, the listener then only looks up the item, tests its type and calls the right method.

I considered a single toggle method that accepts any row object, and decided against it. The counters are separate fields on the host, so it would need a type test or a flag to choose one, which brings back the branching I am trying to get rid of. There is also a quieter risk: addSelectedItem is called today with a DepartmentData in one place and a MemberData in the other, and it may well be overloaded. Keeping two thin methods preserves the static argument type at each call, so whichever method is chosen now is still chosen.

The deselect method takes the id as a String and returns whether it removed anything. When the id is not selected it returns false without touching the host, and the caller goes on to the add. Both ids are almost certainly strings already, since both go to the same containsMobile and removeMobile methods, but the compiler will settle that. The order of effects is kept too: the removal comes first, then the counter drops, then the redraw.

Take a member whose mobile is already selected while peopleCount is 3. Today the tap removes the mobile, brings peopleCount to 2, redraws the row, refreshes the fragments and updates the text. With the new methods, deselect finds the mobile, removes it and returns true, toggleMember brings peopleCount to 2, and redrawSelection makes the same three calls in the same order.

The refused add is the case most easily broken in a tidy-up like this. Suppose departmentCount is 1, the department is not selected, and addSelectedItem returns false. Today the count stays at 1, yet the row is still redrawn and the text still updated. In toggleDepartment the increment hangs on the add in an else-if, while redrawSelection sits after the whole condition, so the count again stays at 1 and the redraw still runs.

Opening a department keeps its guard, only turned round into an early return: when the select id is already contained, nothing is opened. Otherwise the same fragment is added with the same arguments. With item1Name as "Head Office" and a department called "Sales", the child path is "Head Office>Sales" before and after. The tree is entered from elsewhere with a parent of "0", and from that level the back stack entry is still named "DepartFragment0", because the simple class name and this fragment's own parentId are still what is joined.

The position lookup deserves some care. I fetch the item once into a local instead of calling displayedList.get for the test and again for the cast, which gives the same object since click handling does not change the list in between. I keep the fetch inside each id branch, though, and do not hoist it to the top of the handler. A click from some other view might carry no usable position in its tag, and today such a click is simply ignored.

For showRows, the important property is that it replaces the displayedList reference and does not clear and refill the existing list. After a search, originalList must still hold the loaded level, otherwise clearing would bring back the search results. If the loaded level has five rows and a search finds two, the screen shows the two, and clearing shows the original five, because the five-row list was never modified. The explanation that now sits in the search handler moves to the method, where it covers both uses.

I leave the single-select branch where it is, since its share logic appears only once and pulling it out would move code without removing any repetition. All the new methods are private, so nothing outside the fragment gains or loses anything it can call, and the listener field keeps its name and type. The raw list types passed to showRows still lead to an unchecked conversion, much as the direct assignment does now.

A test should pin the behaviour rather than the structure. For both members and departments I would check that a second tap returns the counter to where it started, that a refused add leaves the counter alone but still refreshes, and that a selected department does not open when its row is tapped. For the list, I would check that clearing after a search restores the loaded rows, and that a tap during a search acts on the search result at that position.

@@ -166,8 +166,7 @@
         searchBar.searchListener = new SearchBar.SearchListener() {
             @Override
             public void clear() {
-                displayedList = originalList;
-                adapter.setData(displayedList);
+                showRows(originalList);
             }
 
             @Override
@@ -192,6 +191,15 @@
     }
 
 
+    /**
+     * Replaces the displayedList reference rather than filling the old list, so originalList still
+     * holds the loaded level, and keeps the adapter on the same rows the click handlers index.
+     */
+    private void showRows(List<Object> rows) {
+        displayedList = rows;
+        adapter.setData(displayedList);
+    }
+
     private void search2() {
         searching = true;
         String keyword = searchBar.editText.getText().toString();
@@ -208,23 +216,12 @@
                 // Each row stores its adapter position in the tag; it indexes displayedList, which
                 // during a search holds the search results.
                 int position = (int) view.getTag();
+                Object item = displayedList.get(position);
                 //判断该item是部门还是成员
-                if (displayedList.get(position) instanceof DepartmentData) {
-                    DepartmentData data = (DepartmentData) displayedList.get(position);
-                    // A department opens only while it is not itself selected, checked by its
-                    // select id.
-                    if (!activity.containsMobile(data.getSelectId())) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // The child path is this level's path plus ">" and the department name,
-                        // e.g. "Head Office" and "Sales" give "Head Office>Sales".
-                        transaction.add(R.id.content, DepartFragment.newInstance(data.enter_code, data.deptname, data.deptid, item1Name + ">" + data.deptname));
-                        // The back stack entry name is this class's simple name plus the current
-                        // fragment's parentId.
-                        transaction.addToBackStack(DepartFragment.class.getSimpleName() + parentId);
-                        transaction.commit();
-                    }
-                } else if (displayedList.get(position) instanceof MemberData) {
-                    MemberData data = (MemberData) displayedList.get(position);
+                if (item instanceof DepartmentData) {
+                    openDepartment((DepartmentData) item);
+                } else if (item instanceof MemberData) {
+                    MemberData data = (MemberData) item;
 
                     if (activity.singleSelect) {
                         // In single-select mode a member tap opens the share dialog only for
@@ -240,20 +237,7 @@
                             activity.showShareDialog(list);
                         }
                     } else {
-                        //判断成员是否被选中
-                        if (activity.containsMobile(data.mobile)) {
-                            activity.removeMobile(data.mobile);
-                            activity.peopleCount--;
-                        } else {
-                            if (activity.addSelectedItem(data)) {
-                                activity.peopleCount++;
-                            }
-                        }
-                        // Redraws this row, then refreshAll redraws the other registered fragments
-                        // and the count text shows the new totals.
-                        adapter.notifyItemChanged(position);
-                        activity.refreshAll();
-                        activity.updateSelectedCountText();
+                        toggleMember(data, position);
                     }
                 }
                 //选择按钮点击监听
@@ -261,22 +245,10 @@
                 // The chooser control toggles a whole department in the same way, tracked in
                 // departmentCount instead of peopleCount.
                 int position = (int) view.getTag();
+                Object item = displayedList.get(position);
                 //判断该item是否为部门
-                if (displayedList.get(position) instanceof DepartmentData) {
-                    DepartmentData data = (DepartmentData) displayedList.get(position);
-
-                    //判断部门是否被选中
-                    if (activity.containsMobile(data.getSelectId())) {
-                        activity.removeMobile(data.getSelectId());
-                        activity.departmentCount--;
-                    } else {
-                        if (activity.addSelectedItem(data)) {
-                            activity.departmentCount++;
-                        }
-                    }
-                    adapter.notifyItemChanged(position);
-                    activity.refreshAll();
-                    activity.updateSelectedCountText();
+                if (item instanceof DepartmentData) {
+                    toggleDepartment((DepartmentData) item, position);
                 }
             }
         }
@@ -286,6 +258,70 @@
 
         }
     };
+
+    /**
+     * Shows the level below the given department. A department opens only while it is not itself
+     * selected, checked by its select id.
+     */
+    private void openDepartment(DepartmentData data) {
+        if (activity.containsMobile(data.getSelectId())) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The child path is this level's path plus ">" and the department name,
+        // e.g. "Head Office" and "Sales" give "Head Office>Sales".
+        transaction.add(R.id.content, DepartFragment.newInstance(data.enter_code, data.deptname, data.deptid, item1Name + ">" + data.deptname));
+        // The back stack entry name is this class's simple name plus the current
+        // fragment's parentId.
+        transaction.addToBackStack(DepartFragment.class.getSimpleName() + parentId);
+        transaction.commit();
+    }
+
+    /**
+     * Selects or deselects a member and keeps peopleCount in step.
+     */
+    private void toggleMember(MemberData data, int position) {
+        if (deselect(data.mobile)) {
+            activity.peopleCount--;
+        } else if (activity.addSelectedItem(data)) {
+            activity.peopleCount++;
+        }
+        redrawSelection(position);
+    }
+
+    /**
+     * Selects or deselects a whole department and keeps departmentCount in step.
+     */
+    private void toggleDepartment(DepartmentData data, int position) {
+        if (deselect(data.getSelectId())) {
+            activity.departmentCount--;
+        } else if (activity.addSelectedItem(data)) {
+            activity.departmentCount++;
+        }
+        redrawSelection(position);
+    }
+
+    /**
+     * Removes the id from the host's selection; returns false, changing nothing, when it was not
+     * selected.
+     */
+    private boolean deselect(String selectId) {
+        if (!activity.containsMobile(selectId)) {
+            return false;
+        }
+        activity.removeMobile(selectId);
+        return true;
+    }
+
+    /**
+     * Redraws this row, then refreshAll redraws the other registered fragments and the count text
+     * shows the new totals.
+     */
+    private void redrawSelection(int position) {
+        adapter.notifyItemChanged(position);
+        activity.refreshAll();
+        activity.updateSelectedCountText();
+    }
 
     /**
      * The helper is built once per fragment for the logged-in user's name and reused by both
@@ -430,10 +466,7 @@
         @Override
         public void onPostExecute(List result) {
             hideProgressDialog();
-            // Replaces the reference rather than filling the old list, so originalList still holds
-            // the loaded level for the clear callback.
-            displayedList = result;
-            adapter.setData(displayedList);
+            showRows(result);
         }
     }
 
